The main menu can open the new-expense, expense-list and categories screens before they have been prepared. If a row is picked before the background preparation has run, or if it never runs, those screens appear uninitialised or empty. Each should be ready before it opens.

The shared child screens are only prepared in `run()`, which calls `expenseScreen.ensureInit()`, `categoryScreen.refresh()` and `expenseListScreen.refresh()`. The menu picks in `onCommand` open those same objects directly with `openChild` and do not check whether `run()` has happened. The midlet builds this screen and then calls `showMenu()` at once, so the menu is live straight away. `run()` is probably started on a separate thread, if it is started at all, and that still has to be checked. Either way, a quick pick of row 0, 1 or 2 can reach a screen that `run()` has not yet prepared.

I will keep `run()` as the one place that does the preparation. It becomes synchronized and records in a `prepared` flag that it has finished. A small private synchronized helper calls `run()` only while that flag is false. Rows 0 to 2 call the helper before `openChild`. Because the lock is shared, a pick made while a background `run()` is still working waits for it to finish instead of starting a second, overlapping initialisation. Another option is to call `ensureInit`/`refresh` separately in each case. That would spread the preparation order over two places and do nothing against the race. Making `run()` skip work after the first call would change what repeated calls do today, so `run()` still refreshes every time it is called directly.

Rows 3 and 4 build fresh `UploadScreen`/`AboutScreen` objects and need none of this. An unknown index still does nothing. The lock is reentrant, so the helper can call `run()` while holding it.

Example: with `prepared` false, picking row 0 today opens `expenseScreen` without `ensureInit()` ever being called. With the new code, `run()` executes once, `prepared` becomes true, and then the screen opens. If the user then goes back and picks row 1, the helper sees `prepared` true and opens the list without refreshing again, just as the list behaves today once `run()` has completed. A test should check that a pick before `run()` leaves all three screens prepared, and that a later `run()` call still refreshes.

@@ -66,12 +66,15 @@
 			// needs the same change here; any other index does nothing.
 			switch (index) {
 			case 0: 
+				ensurePrepared();
 				openChild(expenseScreen, null);
 				break;
 			case 1:
+				ensurePrepared();
 				openChild(expenseListScreen, null);
 				break;
 			case 2:
+				ensurePrepared();
 				openChild(categoryScreen, null);
 				break;
 			case 3:
@@ -91,11 +94,23 @@
 		return menu;
 	}
 
-	public void run() {
+	// Set once run has completed, so menu picks know the shared screens are ready.
+	private boolean prepared = false;
+
+	public synchronized void run() {
 		expenseScreen.ensureInit();
 		// CategoryScreen2.refresh builds its list only the first time, so later calls leave the
 		// category list as it is.
 		categoryScreen.refresh();
 		expenseListScreen.refresh();
+		prepared = true;
+	}
+
+	// Runs the preparation on the spot if a shared screen is picked before run has completed;
+	// waits for a run already in progress instead of starting a second one.
+	private synchronized void ensurePrepared() {
+		if (!prepared) {
+			run();
+		}
 	}
 }
